ComposeLambda has four constructors, and each one assigns kind, first, second and third by hand. Two of them also put their arguments into the slots in a different order so that kinds 5, 11, 13 and 14 find their ComposableLambda in second. Each constructor repeats the slot mapping, so a later fix to one can quietly drift from the others. The mapping should be defined once, and callers must see no change in behaviour.

Today every constructor writes all four fields itself. The first constructor stores obj, obj2 and obj3 into first, second and third. The second constructor does the same and ignores its extra int. The third puts obj2 into third and content into second. The kind-14 constructor fixes kind at 14, puts state into third and content into second. So one four-field assignment is written out four times, and the only real differences are argument order and, in one case, a constant kind. The casts in invoke depend on that order. Kinds 5, 11, 13 and 14 all read their ComposableLambda from second. A slip in any single copy would give a ClassCastException in one branch only, which is easy to miss.

My plan is to make the first constructor the only place that assigns fields. The other three reorder their arguments and call this(...). The 5-argument Object constructor becomes this(obj, obj2, obj3, kind). The one that takes a ComposableLambda becomes this(obj, content, obj2, kind). The kind-14 constructor becomes this(modifier, content, state, 14). Each delegating call then shows the swap it performs directly in its argument list, so I don't need a body to spell it out. I also considered pulling the shared remember-and-textButton shape of kinds 3 and 7 into a helper. The change keys differ between them: three changed calls in one, and changed plus changedInstance in the other. Those keys have to be evaluated inside shouldExecute, so a helper would need lazy arguments. It would end up more awkward than what it replaces. Constructor delegation is the duplication that can be removed cleanly.

Overload resolution needs a check. Every delegating call has four arguments, and only the (Object, Object, Object, int) constructor takes four. The ComposableLambda and Modifier2 arguments widen to Object and the int literal stays an int, so the calls can't become ambiguous. The fields are final, and assigning them through this(...) is legal because each constructor delegates exactly once and has no other body. The doc comments on the delegating constructors still say where each argument ends up, and that stays true. I will add one sentence to the canonical constructor's comment saying the other constructors route through it.

Some examples. new ComposeLambda(modifier, alignment, content, 0, 5) gives first = modifier, second = content and third = alignment, both now and after the change, which matches the casts in case 5. new ComposeLambda(modifier, state, content) gives kind 14, first = modifier, second = content and third = state in both versions. The four-argument call new ComposeLambda(activity, settings, title, 16) goes directly to the canonical constructor and is unaffected.

A test should build one instance through each constructor and check kind, first, second and third, with particular attention to the swapped slots of the ComposableLambda-taking and kind-14 constructors. A later regression in the delegation order would then fail the test rather than surfacing as a cast error in invoke.

@@ -88,7 +88,8 @@
 
     /**
      * Stores the captures in argument order, so first, second and third map directly to obj, obj2
-     * and obj3.
+     * and obj3. This is the only constructor that assigns fields; the others reorder their
+     * arguments into this order and delegate here, so the slot layout is decided in one place.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
@@ -449,10 +450,7 @@
      * Same field layout as the first constructor. The int before kind is not stored.
      */
     public ComposeLambda(Object obj, Object obj2, Object obj3, int unused, int kind) {
-        this.kind = kind;
-        this.first = obj;
-        this.second = obj2;
-        this.third = obj3;
+        this(obj, obj2, obj3, kind);
     }
 
     /**
@@ -460,10 +458,7 @@
      * their ComposableLambda from second.
      */
     public ComposeLambda(Object obj, Object obj2, ComposableLambda content, int unused, int kind) {
-        this.kind = kind;
-        this.first = obj;
-        this.third = obj2;
-        this.second = content;
+        this(obj, content, obj2, kind);
     }
 
     /**
@@ -471,9 +466,6 @@
      * branch's casts.
      */
     public ComposeLambda(Modifier2 modifier, MutableState state, ComposableLambda content) {
-        this.kind = 14;
-        this.first = modifier;
-        this.third = state;
-        this.second = content;
+        this(modifier, content, state, 14);
     }
 }
